The option list takes options that each have a key, but the selection can only be read or set as a row index, so callers must translate between the two. The options are also fixed at construction, and an index points to a different option once the keys around it change. Let callers read and set the selection by key, and replace the options on a live list with a redraw. The selection should stay on the same key, or go to the first row if that key is gone. Each row's id should be its option's key. Index-based selection must keep working.

The adapter is given a SparseArray, so every option arrives with an integer key, yet nothing it offers about the selection mentions that key. getSelectedPosition and setSelectedPosition deal in an index, and getItemId returns the index too. The keys end up deciding only the order of the rows, which is what the header comment says. A caller that thinks in keys has to keep its own reference to the array and convert in both directions.

The index is also a weak identity. Take keys 3, 7 and 9 with selectedPosition 1, which means key 7. If the options become 1, 3, 7 and 9, index 1 means key 3, and the radio mark moves to an option nobody picked. At present the options field is assigned only in the constructor, so the choices are to build a new adapter and work out the index again, or to alter the shared array and notify, which produces exactly that shift. Replacing the options properly has to carry the selection over by key.

I considered storing the selected key instead of the index and deriving the index when asked. That looks cleaner, but it changes what setSelectedPosition accepts: today any int is stored and handed back, including -1 for no selection or an index set before there are rows. The option dialog passes getSelectedPosition to its positive listener and compares it with a position before setting a new one, so the index accessors must keep their exact behaviour. The index therefore stays the state, and the key is a view onto it.

Reading by key needs an answer for when no row is selected. With an empty array selectedPosition is still 0, and keyAt(0) on an empty SparseArray is undefined or throws, depending on the platform version. No int is safe to reserve, because any int can be a real key. getSelectedKey therefore takes the value to return in that case, in the same spirit as SparseArray.get with a fallback. A small range check, hasSelectedRow, decides which case applies.

Setting by key goes through indexOfKey, which gives a negative number for an absent key. setSelectedKey then returns false and leaves the selection alone, so a stale saved key cannot clear a valid choice. It does not redraw, the same as setSelectedPosition, because a caller may set the selection before the list is attached, and two setters with different redraw rules would be a trap. setOptions does notify, since the row count and texts can change under a live list.

In setOptions the order matters: the selected key has to be read from the current array before the field is reassigned. With 3, 7, 9 and index 1, it reads 7, installs 1, 3, 7, 9 and finds 7 at index 2, so getSelectedPosition then gives 2 and getSelectedKey gives 7. If the new keys are 3 and 9, key 7 is missing and the selection goes to index 0, key 3. I prefer that to -1 because the dialog forwards the position to its listener, which probably uses it as an index, and because the first row is already where a new adapter starts.

When no row was selected beforehand, setOptions leaves selectedPosition as it is. An adapter built on an empty array holds 0, so its first real options show the first row as checked, just as if they had been given at construction. A caller that set -1 keeps no selection. One limit follows from reading the old array: if the caller changes the current array in place and passes it again, the old key is already lost. Copying the array would avoid that, but it would also stop in-place changes from showing after a notify, so I state the requirement in the method comment instead.

The constructor has a rule worth preserving: an array that StringUtils.isEmpty accepts is not kept, and the adapter uses its own empty one. Replacement needs the same rule, otherwise passing null would break getCount later. I move it into one private helper used by both places, with the same check on the same type, so construction gives the same result as before.

Row ids become keys, and hasStableIds can then truthfully return true. For keys 3, 7 and 9, getItemId(1) goes from 1 to 7. This belongs with replacement, because a list view can use ids to find its place again after the data changes, and an index tells it nothing there. Apart from hasStableIds, which goes from false to true, it is the one existing result that changes. A click listener that uses the id argument as an index would notice, so the dialog's listener should be checked; it probably uses the position argument, since that is the name it passes to setSelectedPosition.

Tests should pin the 3, 7, 9 case through both replacements above, a rejected setSelectedKey(5) that leaves the index at 1, the fallback from getSelectedKey on an empty adapter, and -1 surviving setOptions. They should also check that setOptions notifies a registered observer once, that setSelectedKey notifies none, and that setOptions(null) leaves a count of 0. Finally, setSelectedPosition followed by getSelectedPosition should still return the same number, in range or not.

@@ -1,8 +1,10 @@
 /*
  * Lists the texts of a SparseArray as single-choice rows, each showing its text with a checked or
  * unchecked radio icon on the right. Rows are addressed by index into the array, which SparseArray
- * keeps in ascending key order, so the keys only decide the order of the rows. The selected index
- * is plain state read by getView, and setting it does not redraw.
+ * keeps in ascending key order. The key identifies an option: it is the id of the row, and the
+ * selection can be read and set by key as well as by index. The selected index is plain state read
+ * by getView, and setting it, either way, does not redraw. Replacing the options does redraw, and
+ * keeps the selection on the same key.
  */
 package com.draradex.sdrlocalmode.view.adapter;
 
@@ -24,17 +26,13 @@
     private SparseArray<String> options;
     /**
      * An index into the array, not a key; it starts at 0, so the first row shows as checked.
+     * setOptions moves it to wherever the selected key is in the new array.
      */
     private int selectedPosition;
 
     public OptionAdapter2(Context context, SparseArray<String> options) {
-        // Starts with its own empty array, which the given one replaces only when the check finds
-        // it not empty.
-        this.options = new SparseArray<>();
         this.context = context;
-        if (!StringUtils.isEmpty(options)) {
-            this.options = options;
-        }
+        this.options = optionsOrEmpty(options);
     }
 
     public int getSelectedPosition() {
@@ -43,6 +41,41 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the key of the selected option, or the given value when no row is selected.
+     */
+    public int getSelectedKey(int valueIfNoneSelected) {
+        return hasSelectedRow() ? options.keyAt(selectedPosition) : valueIfNoneSelected;
+    }
+
+    /**
+     * Selects the option with the given key. Returns false, and leaves the selection as it was,
+     * when there is no such key.
+     */
+    public boolean setSelectedKey(int key) {
+        int index = options.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Replaces the options and redraws. The selection stays on its key, or goes to the first row
+     * when that key is gone. Pass a new array, not the current one changed in place, because the
+     * selected key is read from the current array.
+     */
+    public void setOptions(SparseArray<String> options) {
+        boolean hadSelectedRow = hasSelectedRow();
+        int selectedKey = getSelectedKey(0);
+        this.options = optionsOrEmpty(options);
+        if (hadSelectedRow && !setSelectedKey(selectedKey)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +92,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The key, not the index, so a row keeps its id when other options come or go.
+        return options.keyAt(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -88,6 +127,17 @@
         return convertView;
     }
 
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < options.size();
+    }
+
+    /**
+     * Returns the given array only when the check finds it not empty, otherwise a new empty one.
+     */
+    private static SparseArray<String> optionsOrEmpty(SparseArray<String> options) {
+        return StringUtils.isEmpty(options) ? new SparseArray<String>() : options;
+    }
+
     private class OptionViewHolder {
 
         private TextView optionText;
